The test helper that fetches pages from the in-JVM web app only hands back the body text. A test cannot tell a normal page from a 404 or 500 error page, nor where it ended up after a redirect, unless it guesses from the markup. Worse, an error response with no body makes the helper crash with a NullPointerException instead of returning anything. Tests should be able to read the HTTP status and final location of the last page, and to ask for a page while requiring a given status. A mismatch should fail with a message that shows what came back.

Today `page` opens an `HttpURLConnection` to `base + path`, posts the form when there is one, and picks the input stream or the error stream depending on whether `getResponseCode()` is below 400. It then copies the bytes into a string and returns it. The status code is looked at and then thrown away. So is the URL the connection finally landed on. A test that drives the admin or PDA actions can only check the body text. When an action fails and the container renders its own error page, the test sees some HTML and has to recognise failure from its wording.

There is also a plain bug in that choice of stream. `getErrorStream()` returns null when the server sent an error status without a body. The loop then calls `in.read()` on null and the helper throws a NullPointerException. The test fails with a message about the helper rather than about the status the app answered with.

What I want is for the helper to remember, per call, the status and the path it ended on, and to offer a way to demand a status. I keep the existing `page(String, String)` signature and its result exactly as it is. Both tests call `Servers.start()` and build on it, and their assertions presumably rely on pages coming back as strings, including error bodies. So the two-argument form keeps returning whatever body there is, whatever the status. The only difference is that an error without a body now gives an empty string instead of an exception.

I store the status in a static field next to `base` and `esbUp`, together with a `lastPath` field, and expose them through two static accessors. Static state fits this class: everything in it is static already, and `start()` already treats the cookie jar as the per-test browser session. For that reason `start()` also resets both fields when it installs a fresh `CookieManager`. A new session then does not report the previous test's last page. The status resets to 0, which no real response has, and the path to null.

For the path I take `c.getURL().getFile()` after the response code has been read. By then the connection has followed any redirects it chose to follow, so the URL is the final one. Because `base` is only scheme, host and port, `getFile()` gives the path and query in the same shape a caller passes in, such as "/nothing.do". I deliberately do not turn off redirect following with `setInstanceFollowRedirects(false)`. That would change what the existing calls get back, turning a page into an empty 302 body. The task is to expose more about the response, not to change which response the tests receive.

To demand a status I add an overload of `page` that takes the expected status first. It calls the existing two-argument form, compares the recorded status, and throws an `AssertionError` when they differ. A separate method name would work too. But an overload reads naturally at the call site and cannot clash with the two-string form, since an `int` first argument is never a valid call to it. The error message names the expected and actual status, the requested path, the final path and the body. When a redirect lands somewhere unexpected, the message shows both where the test asked to go and where it went. I use `AssertionError` rather than a JUnit assertion so the helper gains no dependency it does not already have; JUnit reports it as a failure all the same.

Two examples. A GET of a path the app does not map, where Jetty answers 404 with an error page: today `page("/nothing.do", null)` returns that HTML and nothing else. Afterwards it returns the same HTML, `status()` answers 404, `lastPath()` answers "/nothing.do", and `page(200, "/nothing.do", null)` throws with "Expected status 200 for /nothing.do but got 404 at /nothing.do" followed by the body. A 500 with no body throws a NullPointerException today. Afterwards it returns "" and records 500.

Edge cases: `getErrorStream()` can be null even for a 4xx, and the null check covers any status of 400 or more. Statuses between 300 and 399 that were not followed still go through `getInputStream()` as before. I leave that path untouched, since it works today and changing it would alter results. If `page` throws before the response code is read, for instance when posting fails, the fields still hold the previous call's values. That is acceptable, because the exception itself is what the test sees. The comment on `page` needs to say that it answers the body whatever the status, so nobody mistakes it for a checked fetch.

A test for this should pin down three things. Requesting a missing path yields a 404 status while the two-argument form still returns its body. The three-argument form fails with a message containing both statuses. After `start()`, `status()` is 0 and `lastPath()` is null until the next page is fetched.

@@ -25,6 +25,9 @@
 public class Servers {
 	private static String base;
 	private static boolean esbUp;
+	/** The HTTP status of the last page, and the path and query it came from after any redirects. */
+	private static int status;
+	private static String lastPath;
 
 	public static void startEsb() throws Exception {
 		if (!esbUp) {
@@ -56,9 +59,11 @@
 			base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		}
 		CookieHandler.setDefault(new CookieManager());
+		status = 0;
+		lastPath = null;
 	}
 
-	/** GETs the path, or POSTs the form when there is one, and answers the page. */
+	/** GETs the path, or POSTs the form when there is one, and answers the page whatever its status. */
 	public static String page(String path, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
 		if (form != null) {
@@ -67,9 +72,33 @@
 			out.write(form.getBytes("UTF-8"));
 			out.close();
 		}
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		status = c.getResponseCode();
+		lastPath = c.getURL().getFile();
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream page = new ByteArrayOutputStream();
-		for (int b; (b = in.read()) != -1; ) page.write(b);
+		if (in != null) {
+			for (int b; (b = in.read()) != -1; ) page.write(b);
+		}
 		return page.toString("UTF-8");
 	}
+
+	/** Answers the page as above, but fails when its status is not the expected one. */
+	public static String page(int expected, String path, String form) throws Exception {
+		String answer = page(path, form);
+		if (status != expected) {
+			throw new AssertionError("Expected status " + expected + " for " + path + " but got " + status
+					+ " at " + lastPath + ":\n" + answer);
+		}
+		return answer;
+	}
+
+	/** The HTTP status of the last page, or 0 when the session has fetched none. */
+	public static int status() {
+		return status;
+	}
+
+	/** The path and query of the last page after the redirects that were followed, or null. */
+	public static String lastPath() {
+		return lastPath;
+	}
 }
